A merge into SampleBuilder39 can only add to what the builder holds. A source whose count is 0 or whose enabled is false leaves the builder's value standing, so a builder that tracks the latest measurement can never return to those values through a merge or a parse. Let callers choose, per builder, that a Measurement7 source replaces all four values, defaults included. The choice must be readable, must survive clone, and must be off unless asked for, so present callers see no difference. A stream that fails partway must never reset values it did not reach.

The gap is stated by the class itself. The comment on enabled says a merge can set it to true but never back to false, and the header says the skip-the-default rule applies wherever values come in. For a builder that accumulates partial measurements, that is right. For one that should mirror the most recent Measurement7, it is wrong, because a reading of zero or a switch turned off is a real value there and it is silently dropped.

Take a builder with count 4 and enabled true, and merge a source with count 0 and enabled false. Today the check other.count != 0 fails, so count stays 4, and by the comment on enabled the flag stays true. The builder now describes a state that the source contradicts, and nothing tells the caller. With the new setting on, the same merge gives count 0 and enabled false. With it off, the result remains 4 and true.

The four fields are public, so a caller could assign them by hand instead of merging. That is a poor answer: the caller would have to repeat the list of fields, would skip the y call that follows a copied value here, and would leave c_3 out. It also does nothing for values that arrive through parseFromStream, since the merge happens inside that method. The choice therefore belongs in the builder, where every route for a Measurement7 can respect it.

I prefer a setting on the builder to a second public merge method. The header notes that k, l and parseFromStream all route through mergeFrom, and code that holds the builder through a library type reaches it by those routes. A separate method would serve only callers that know the concrete class at the moment of the merge. With a setting, whoever creates the builder decides once, and the code that feeds it needs no change.

The default has to be off. Measurement7 builds a SampleBuilder39 in toBuilder and calls mergeFrom(this) on a new one, and other code may rely on the accumulating rule without saying so. With the flag false, mergeFrom hands the source straight to mergeNonDefaults, which is the present body under a private name, with the same checks in the same order. Nothing a current caller does gives a different result.

The shared default instance needs thought. Today it returns early and changes nothing, which fits the rule that defaults are skipped. Under the new setting an early return would be a trap: a freshly made all-default message would reset the builder while the shared one would not, though both carry the same four values. So the overwriting branch copies the four values from either. It keeps one existing distinction, namely that the c_3 of the default instance is not passed to w.

I keep c_3 out of the promise otherwise. The setting is about the four named values, and the overwriting branch gives other.c_3 to w just as the accumulating one does. Extending it to replace what the builder already holds there would be a second decision with its own consequences, and nothing in the need asks for it. The setter's comment speaks of all four values and no more, which keeps the contract narrow enough to check.

The failure path in parseFromStream is where a naive version would do harm. When parsing breaks off, the unfinished message is merged so that what was read is kept. A field the stream never reached holds its default in that message, and overwriting would treat it as a deliberate zero. Take a builder with count 4 and timestamp 100, and an unfinished message with count 9 and timestamp 0. Today the result is count 9 and timestamp 100.

If that handler went on calling mergeFrom with the setting on, timestamp would become 0 and data would be lost because of a broken stream. So it calls mergeNonDefaults directly, and the result is 9 and 100 whichever way the flag stands. A stream that parses completely still follows the setting, which means a field it leaves out probably arrives as its default and resets the builder. That is what replacing means, and the setter's comment says that parsing follows the same choice.

Clone needs attention as well. It returns what super.s() produces, and the base class cannot know about a private field declared here, so the copy would probably come back with the setting off. Two builders that look alike would then merge differently. Carrying the flag across after the call fixes that without relying on how s fills the copy. The built message is different: g copies values only, and a merge setting has no meaning in a Measurement7, so it stays behind.

Several comments would become false or misleading if left alone. The header claims the skip rule applies everywhere, the comment on enabled says never, and the one in g points to the four checks in mergeFrom, which now sit in mergeNonDefaults. I bring each into line. The setter does not call y, because choosing a merge rule changes no value. I also add a getter, so code that is handed a builder can read the setting and put it back after a temporary switch.

Tests should pin both modes side by side: count 4 and enabled true merged with an all-default source, once with the flag off and once with it on, using both a fresh message and the shared default instance. A truncated stream with the flag on should leave unreached fields alone while still throwing. A clone should report the same setting as its source, and changing it on the clone should not affect the first builder. Lastly, an untouched builder should report false.

@@ -2,8 +2,9 @@
  * Holds four values for a Measurement7, fills them from other Measurement7 instances or a parsed
  * stream, and copies them into a new Measurement7. Builder and message fields share names, and g
  * and mergeFrom each handle all four. k, l and parseFromStream all route through mergeFrom, so its
- * skip-the-default rule applies wherever values come in; build and f run g and reject a result
- * whose isInitialized is false.
+ * skip-the-default rule applies wherever values come in, unless setOverwriteWithDefaults turns it
+ * off. What a failed parse leaves behind is merged under that rule in either case. build and f run
+ * g and reject a result whose isInitialized is false.
  */
 package app.telemetry;
 
@@ -15,10 +16,12 @@
     public float ratio;
     public long timestamp;
     /**
-     * A merge can set this to true but never back to false, since mergeFrom copies only a true
-     * source value.
+     * Unless overwriteWithDefaults is on, a merge can set this to true but never back to false,
+     * since only a true source value is copied.
      */
     public boolean enabled;
+    // A setting of the builder, not a value of the message: g leaves it out of the result.
+    private boolean overwriteWithDefaults;
 
     public SampleBuilder39() {
         // No strings to initialize; all four fields start at Java defaults.
@@ -39,9 +42,45 @@
         return table;
     }
 
+    /**
+     * Chooses what a merge does with source values that are at their default. Off, the initial
+     * state, keeps the builder's value. On, the builder takes all four values of the source as
+     * they stand, so merging an all-default Measurement7 resets them.
+     *
+     * Parsing follows the same choice, except that a stream that fails partway resets nothing.
+     * Only Measurement7 sources are affected; k and l hand anything else to super.l.
+     */
+    public final SampleBuilder39 setOverwriteWithDefaults(boolean overwriteWithDefaults) {
+        // No call to y: none of the four values changes here.
+        this.overwriteWithDefaults = overwriteWithDefaults;
+        return this;
+    }
+
+    public final boolean isOverwriteWithDefaults() {
+        return this.overwriteWithDefaults;
+    }
+
     public final void mergeFrom(Measurement7 other) {
-        // Reference comparison: the shared default instance is a no-op merge, and its c_3 is not
-        // passed to w.
+        if (!this.overwriteWithDefaults) {
+            this.mergeNonDefaults(other);
+            return;
+        }
+        // The shared default instance is copied like any other source, so it resets the builder.
+        this.count = other.count;
+        this.ratio = other.ratio;
+        this.enabled = other.enabled;
+        this.timestamp = other.timestamp;
+        // As in mergeNonDefaults, the c_3 of the default instance is not passed to w.
+        if (other != Measurement7.defaultInstance) {
+            this.w(other.c_3);
+        }
+        this.y();
+    }
+
+    // The accumulating merge: used while overwriteWithDefaults is off, and for partial parses.
+    private void mergeNonDefaults(Measurement7 other) {
+        // Reference comparison: the shared default instance is a no-op merge here, and its c_3 is
+        // not passed to w.
         if (other == Measurement7.defaultInstance) {
             return;
         }
@@ -86,9 +125,11 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. A field the stream did not reach
+                // holds its default, which must not reset the builder, so overwriteWithDefaults
+                // is ignored here.
                 if (unfinished != null) {
-                    this.mergeFrom(unfinished);
+                    this.mergeNonDefaults(unfinished);
                 }
                 throw e;
             }
@@ -145,7 +186,10 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder39)super.s();
+        // The merge setting is private to this class, so it is carried over by hand.
+        SampleBuilder39 copy = (SampleBuilder39)super.s();
+        copy.overwriteWithDefaults = this.overwriteWithDefaults;
+        return copy;
     }
 
     @Override
@@ -203,7 +247,7 @@
     @Override
     public final Measurement7 g() {
         // No validation here; build and f add it. The four copies mirror the four checks in
-        // mergeFrom.
+        // mergeNonDefaults; overwriteWithDefaults is not a message value and stays behind.
         Measurement7 result = new Measurement7(this);
         result.memoizedIsInitialized = -1;
         result.count = this.count;
